Screen reader users hear only a digit when they choose a star, for example "3". Nothing tells them whether that is a good or a bad answer, and before a choice they do not learn what the ends of the scale mean. Let whoever creates the rating bar supply a short text per star, at creation or later. It should be spoken together with the number. While nothing is selected, the spoken summary should also give the texts of the first and last star. Missing or blank texts fall back to the number, and a bar without texts must sound exactly as today.

The rating bar speaks in two places. The accessibility delegate sets `info.stateDescription` on the node, and `sendAccessibilityEvent` announces a summary when the view is clicked or receives accessibility focus. When the rating is above zero, both take their text from `starLabels` at `rating.toInt() - 1`. The comment in the delegate says what that gives: a rating of 3.0 maps to index 2 and yields "3". So the only thing a Talkback user learns about a selected star is its position.

That is thin for a rating question. The summary does include `numberOfStars` through the string resource, so the user knows how long the scale is, but not what it measures. Whether one star means terrible or excellent is left to convention. The gap is widest before a choice is made, because then the announcement contains a fixed decoded text where the number would be, and nothing about either end of the scale.

The cause is simply that the class has no place to hold such a text. I want an optional list of descriptions, one per star, that is empty by default. The public property `starDescriptions` fits next to `numberOfStars`, which is already a plain public property with a default. The first entry belongs to one star, so the existing conversion from rating to index works for both lists.

I could read the descriptions from the `defStyle` map that the constructors already receive. I decide against it. That map is probably filled by other code under agreed keys, and a new key would need an agreement with that code which I cannot establish here. A typed property and a constructor that takes a `List<String>` are checked by the compiler and leave the map as it is. The new constructor differs from the one with an `Int` style in its third parameter, so existing calls still resolve as before.

Another idea is to put the descriptions into `starLabels` in place of the digits. That would lose information: someone who hears only "Fair" does not know whether this is the second or the third star. The number has to stay, with the description after it. I therefore keep `starLabels` for the numbers and join the two texts at the moment of speaking.

The joining belongs in one function, `describeStar`, because the node state and the announcement must agree. Today each of them indexes `starLabels` on its own. If only one of them learned about descriptions, focusing the bar could produce "3" from one source and "3, Fair" from the other. With both calling `describeStar`, the wording for a selected star has a single definition.

Take five stars with the descriptions Bad, Poor, Fair, Good and Great, and a rating of 3.0. The present lines set the state description to "3", and the announcement ends in "3.". With the new lines the state description is "3, Fair" and the announcement ends in "3, Fair.". The comma gives a speech engine a short pause, and it adds no word that would need a translation.

Now take the same bar with a rating of 0. The present announcement is the resource text, two decoded strings and a full stop. The new one has exactly the same beginning and then continues with " 1, Bad. 5, Great.". I give only the two ends because they fix the direction of the scale, while reading all five on every focus would be tiresome. Once a star is selected the ends are left out, since the selected star already has its own description.

The unrated node state stays as it is: the rating as a whole number followed by the decoded text. I do not want the scale there, because a state should say what the current value is, and the explanation of the scale belongs in the summary. The branch for a rating of zero in the delegate therefore needs no change.

Incomplete lists need a defined result. `descriptionOf` uses `getOrNull` and discards blank strings, so a missing entry and a blank one behave alike. With "Bad", "" and "Fair" on a five-star bar, a rating of 2.0 still gives "2". The unrated summary adds only " 1, Bad.", because the fifth star has no text. Throwing an exception for a list of the wrong length would be harsh for something that only enriches speech.

Entries beyond the last star are ignored without a special check, because `describeScale` walks the indices of `starLabels` and not those of the descriptions. This also covers a one-star bar, where the first and the last index coincide and the text is spoken once. If there were no labels at all, the walk would be empty and the result an empty string. The lookup of the number itself keeps its present bounds, so a rating above the number of labels would still fail as the comment warns.

The property can be assigned while the bar is on screen, perhaps after a language change, so an assistive service should learn that the state text may be different. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED`. That passes through the overridden `sendAccessibilityEvent`, but its `when` reacts only to `TYPE_VIEW_CLICKED` and `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, so assigning descriptions does not trigger the spoken summary. The setter also stores a copy of the list, so later changes to the caller's own list cannot alter the speech unnoticed.

With the default empty list, `descriptionOf` returns null for every index. `describeStar` then returns the bare label and `describeScale` returns an empty string. The state description and the announcement are then the same strings as now, for rated and unrated bars alike. That matters because existing users of the class supply no descriptions and should notice nothing.

Tests should pin down that unchanged default first, at ratings 0 and 3. After that I would check "3, Fair" in the node state, the fallback to "2" for a blank second entry, and the two ends in the unrated announcement. A list longer than the number of stars deserves a case too, to show that the last star's text is used and not the last entry of the list. Finally, assigning the property should cause no announcement, and descriptions passed to the constructor should give the same speech as descriptions assigned later.

@@ -38,6 +38,21 @@
     var numberOfStars: Int = 5
 
     /**
+     * What each star stands for, read by Talkback after the number of the star. The first entry
+     * belongs to one star. Empty by default, in which case only the numbers are read.
+     *
+     * A star whose entry is missing or blank is read by its number alone, and entries beyond the
+     * last star are never read. The list is copied, so assign a new one to change the texts.
+     */
+    var starDescriptions: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // The state description depends on this list, so the node has to be read again. This
+            // event type does not trigger the spoken summary.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
      * Parameters for the rating bar
      */
     val ratingBarlayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -62,6 +77,20 @@
         style
     ) {
         init(defStyle)
+    }
+
+    /**
+     * Constructor for the UBRatingBar with a description for each star
+     *
+     * @param starDescriptions what each star stands for, see the property of the same name
+     */
+    constructor(
+        context: Context,
+        defStyle: HashMap<String, Any>,
+        starDescriptions: List<String>
+    ) : super(context) {
+        init(defStyle)
+        this.starDescriptions = starDescriptions
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
@@ -89,7 +118,8 @@
     }
 
     /**
-     *  Initialize the Talkback TTS and add the numbers of stars.
+     *  Initialize the Talkback TTS and add the numbers of stars, each followed by its description
+     *  when there is one.
      */
     fun initializeAccessibility() {
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -103,9 +133,9 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (rating > 0f) {
-                    // Rating 3.0 maps to index 2, giving "3"; the rating must not exceed
-                    // numberOfStars or this index goes out of range.
-                    info.stateDescription = starLabels[rating.toInt() - 1]
+                    // Rating 3.0 maps to index 2, giving "3" or, with a description, "3, Fair";
+                    // the rating must not exceed numberOfStars or this index goes out of range.
+                    info.stateDescription = describeStar(rating.toInt() - 1)
                 } else {
                     info.stateDescription = rating.toInt().toString() + StringDecoder.decode("RfSw")
                 }
@@ -118,24 +148,61 @@
     }
 
     /**
-     * Announce the number of stars for accessibility
+     * Announce the number of stars for accessibility, with the description of the selected star.
+     * While no star is selected, the descriptions of the first and the last star are added.
      */
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
         // Uses the same rating-to-label mapping as the node info above.
-        val number = if (rating > 0f) starLabels[(rating).toInt() - 1] else StringDecoder.decode("RfS5F")
+        val number = if (rating > 0f) describeStar(rating.toInt() - 1) else StringDecoder.decode("RfS5F")
         when (eventType) {
             AccessibilityEvent.TYPE_VIEW_CLICKED,
             AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
 
+                // A selected star has its own description, so the scale is only explained before.
+                val scale = if (rating > 0f) "" else describeScale()
                 // Only a click or accessibility focus triggers this spoken summary.
                 announceForAccessibility(
                     context.getString(R.string.ub_element_mood_select_rating,
                         numberOfStars
-                    ) + StringDecoder.decode("RfS5M") + number + "."
+                    ) + StringDecoder.decode("RfS5M") + number + "." + scale
                 )
             }
         }
+    }
+
+    /**
+     * Function to look up what a star stands for
+     *
+     * @param index the position of the star, 0 being the first one
+     * @return the description, or null when it is missing or blank
+     */
+    private fun descriptionOf(index: Int): String? {
+        return starDescriptions.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Function to get the spoken text of a star
+     *
+     * @param index the position of the star, 0 being the first one
+     * @return the number of the star, followed by its description when there is one
+     */
+    private fun describeStar(index: Int): String {
+        val label = starLabels[index]
+        val description = descriptionOf(index)
+        return if (description == null) label else "$label, $description"
+    }
+
+    /**
+     * Function to get the spoken text for the ends of the scale, such as " 1, Bad. 5, Great."
+     *
+     * @return one sentence for each end that has a description, empty when neither has one
+     */
+    private fun describeScale(): String {
+        return starLabels.indices
+            .filter { it == 0 || it == starLabels.lastIndex }
+            .filter { descriptionOf(it) != null }
+            .joinToString("") { " " + describeStar(it) + "." }
     }
 
     /**
